The device scan screen keeps the coordinates picked on the map only in memory, and it loses them when the screen is recreated, for example on rotation, even though the site field still shows the address. The site field can also be typed over after a map pick, and the stored coordinates then still describe the old address. The screen that opened this one gets back only name, ESN and site text. It should get the picked coordinates too, and they should be sent only while the site text still matches the map pick.

Today the location flow runs like this. Tapping the site icon opens AMapActivity for REQUEST_MAP. When that returns data, onActivityResult reads setLat, setLon and adress from the extras, writes adress into editTextSite, and copies all three into LocalData, with the coordinates turned into strings by concatenation. Pressing next reads the three trimmed fields. If none is empty it returns devName, devEsn and devNo, and devNo carries the site text. The coordinates never travel with the result, so the opener has to fetch them from LocalData on its own.

The first gap is recreation. setLat, setLon and adress are plain instance fields and nothing saves them. The EditText has an id, so the framework restores its text after a rotation. The user then sees "Road 1" in the site field while adress is null and setLat and setLon are 0.0 in the new instance. If the process was killed, the LocalData copies are probably gone too. The screen then says a location was chosen when it no longer holds one.

The second gap is that the site field is editable. A user can pick "Road 1" at 31.25 / 121.5 and then type "Road 2" over it. Next then returns devNo "Road 2", while LocalData still holds the address "Road 1" and the coordinates 31.25 and 121.5. The screen cannot tell a map address from hand-typed text, so anything that reads the coordinates pairs them with the wrong site.

What I want is for the screen to know whether the site text still matches the map pick, to keep that knowledge and the coordinates across recreation, and to return the coordinates with the result only when they are valid. The caller in AddDeviceActivity starts this screen for a result and reads the existing extras. Adding new extras beside devName, devEsn and devNo leaves what it gets today unchanged.

I track validity with a boolean, locationPicked. The most direct way to keep it honest is a TextWatcher on editTextSite. In afterTextChanged it sets locationPicked to true only when adress is non-empty and equals the current text exactly. The map branch of onActivityResult already assigns adress before it calls setText(adress). The watcher therefore sees the matching text and marks the pick valid without any extra code in that branch. Any keystroke that changes the text makes it false. Typing the exact address back restores validity, which is correct because the text and the coordinates then agree again.

I considered setting the flag by hand in onActivityResult and clearing it in a focus or key listener. That misses pastes and programmatic changes, and it means keeping two code paths in step. The watcher sees every change in one place, including the framework's own text restore after recreation, so I use it. The comparison uses the raw text rather than a trimmed copy. setText(adress) puts exactly adress into the field, so an exact match is what a real map pick produces. A user who adds a trailing space has edited the text, and the pick is treated as gone.

For recreation I override onSaveInstanceState. It calls super first, then stores adress, locationPicked, setLat and setLon under private keys. In onCreate, after super.onCreate and the existing LocalData resets, I restore from savedInstanceState when it is present. The layout is already set up by the time this code runs, because mTextView is found right after super.onCreate, so initView has probably already registered the watcher. The framework restores the EditText text later, in onRestoreInstanceState. That also fires the watcher, and since adress is already back by then, the watcher again computes true for a real pick. I also restore the flag directly, so the state is right even before that text restore happens.

When the restored pick is valid, I also write the address and the coordinate strings back into LocalData, the same way onActivityResult does. After process death LocalData is probably empty, and other screens in the flow that read it should see the same values as before. The ESN and bind-status resets in onCreate run before the restore and stay as they are. They concern the scan, not the location, and resetting them on recreation already happens today.

On next I add a "hasLocation" boolean extra. When it is true I also add "devLat" and "devLon" as doubles. I keep them as doubles rather than the string form LocalData uses because the opener reads the intent directly, and a double extra is the natural type there. I do not make a map pick required for next. A hand-typed site is accepted today, and forbidding it would change which inputs the caller gets back. The opener can now tell the two cases apart through hasLocation.

Here is an example. Pick "Road 1" at 31.25 / 121.5 on the map, then press next with name "Inv1" and ESN "A1". Today the result carries devName "Inv1", devEsn "A1" and devNo "Road 1". With the change it also carries hasLocation true, devLat 31.25 and devLon 121.5. Now pick the same location, change the site field to "Road 2" and press next. Today the result has devNo "Road 2", and LocalData silently keeps 31.25 / 121.5 for "Road 1". With the change, hasLocation is false and no coordinates are sent.

Some edge cases. If the map returns an empty or null adress, setText leaves the field empty, the watcher yields false, and next still blocks because the site is empty, just as before. If the user picks a new location whose address text matches the current text, setText still notifies the watchers, so locationPicked stays true and setLat and setLon take the new values. If the map returns with no data, the existing toast appears and nothing changes, so a valid earlier pick stays valid. I do not touch onNewIntent. A reused instance keeps its pick, which matches the fact that its field text is kept too.

BaseActivity probably does not declare onSaveInstanceState final. It still has to be checked that BaseActivity does not already store conflicting keys, which is why the keys carry a state_ prefix. Two imports are needed: TextWatcher and Editable from android.text, placed beside TextUtils. The comment on the coordinate fields should note that the coordinates now survive recreation, and the new flag needs a comment saying what it guarantees.

A test should check several things. A map result followed by next returns hasLocation true with the exact coordinates. Editing the site text after a pick returns hasLocation false and no devLat. A pick followed by recreation, with the saved bundle passed back in, returns the same coordinates on next and restores the LocalData address and coordinate strings. Typing a site by hand without any pick still lets next succeed, with hasLocation false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +57,20 @@
      */
     private static final int REQUEST_MAP = 20;
     /**
-     * Last coordinates returned by the map screen, also copied into LocalData as strings.
+     * Last coordinates returned by the map screen, also copied into LocalData as strings. They are
+     * kept across recreation together with adress and locationPicked.
      */
     private double setLat, setLon;
     private String adress;
+    /**
+     * True while the site field still shows exactly the address last returned by the map screen,
+     * so setLat and setLon describe what the field says. Typing over the address clears it.
+     */
+    private boolean locationPicked;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_PICKED = "state_picked";
     private String editName;
     private String editEsn;
     private String editSite;
@@ -81,6 +93,34 @@
         LocalData.getInstance().setDevBindStatus(Integer.MIN_VALUE);
         LocalData.getInstance().setEsn(null);
         LocalData.getInstance().setScanEsn(null);
+
+        // The site text itself is restored by the EditText; the picked location behind it is not,
+        // so it is brought back here before that text restore runs the site watcher.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+        outState.putDouble(STATE_LAT, setLat);
+        outState.putDouble(STATE_LON, setLon);
+    }
+
+    private void restoreLocation(Bundle state) {
+        adress = state.getString(STATE_ADRESS);
+        locationPicked = state.getBoolean(STATE_PICKED, false);
+        if (locationPicked) {
+            setLat = state.getDouble(STATE_LAT);
+            setLon = state.getDouble(STATE_LON);
+            // Written back the same way onActivityResult stores a fresh pick.
+            LocalData.getInstance().setPntAddr(adress);
+            LocalData.getInstance().setLat(setLat + "");
+            LocalData.getInstance().setLon(setLon + "");
+        }
     }
 
     private void initData() {
@@ -113,6 +153,22 @@
         tvQrCode.setOnClickListener(this);
         imageViewSite.setOnClickListener(this);
         mLinearLayout.setOnClickListener(this);
+        editTextSite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The coordinates only belong to the field while it still shows the address the
+                // map screen returned; any other text is treated as typed by hand.
+                locationPicked = !TextUtils.isEmpty(adress) && adress.equals(s.toString());
+            }
+        });
         secondDeviceInfos = new ArrayList<>();
         // Starts empty; this is the object dismissDialog passes to SecondActivity.
         pntConnectInfoItemList = new PntConnectInfoItemList();
@@ -152,6 +208,13 @@
                     secondIntent.putExtra("devEsn", editEsn);
                     // The site field holds the address text, which is sent under the "devNo" key.
                     secondIntent.putExtra("devNo", editSite);
+                    // Coordinates are only sent while the site text still matches the map pick, so
+                    // a hand-typed site never carries a location from an earlier pick.
+                    secondIntent.putExtra("hasLocation", locationPicked);
+                    if (locationPicked) {
+                        secondIntent.putExtra("devLat", setLat);
+                        secondIntent.putExtra("devLon", setLon);
+                    }
                     setResult(RESULT_OK, secondIntent);
                     finish();
                 } else {
@@ -193,6 +256,8 @@
                 Bundle extras = data.getExtras();
                 setLat = extras.getDouble("setLat");
                 setLon = extras.getDouble("setLon");
+                // adress is assigned before setText so that the site watcher sees the matching
+                // text and marks the location as picked when the address is not empty.
                 adress = extras.getString("adress");
                 editTextSite.setText(adress);
                 Log.e("经纬度", setLat + " : " + setLon);
